Submitting a company invoice with an empty title only shows a toast, so the user has to find the title field and tap it before fixing the problem. The page should take them straight there, ready to type, with the toast still shown and nothing sent.

On submit, the type-1 branch reads the title from the selected row, stores it on the type and, if it is empty, shows a toast, closes the tracking call and returns. Nothing tells the user where the missing text belongs. Picking a type-1 row already does better: it opens the keyboard, makes itemCompanyEdit focusable in both modes and requests focus, so typing can start at once. The rejected submit should end in the same state.

The focus calls are written inline in the row click handling. Copying four calls into the submit branch would leave two sequences to keep in step, so I move them into one small private method that takes the field. The keyboard call stays with each caller, because a row click passes the clicked row view to UiUtil.showInputMethod before focus moves, and I want that order and argument unchanged. On submit there is no row view at hand, so I focus the field first and then pass the field itself.

With an empty title, the present lines show the toast and return with focus wherever it was. The new lines show the same toast, focus the title field of mTempHolder, ask for the keyboard and then return. With "Acme" as the title the empty check is false in both cases, so the new calls never run. The empty title is still stored on the type before the check, and onClickEventExit is still called exactly once on this path.

If the field already has focus, requesting it again is harmless. What still has to be checked is that UiUtil.showInputMethod shows the keyboard rather than toggling it, since the user may clear the title and submit with the keyboard open. A test should pin down that an empty title leaves the selected row's field focused with no request sent, and that picking a type-1 row still focuses its title field.

@@ -489,13 +489,9 @@
             holder.itemCompanyEdit.setVisibility(View.VISIBLE);
             holder.identificationView.setVisibility(View.VISIBLE);
             invoce_notice_tv.setVisibility(View.VISIBLE);
-            // Shows the keyboard and then makes the company field focusable in both modes and
-            // requests focus, so typing starts in that field.
+            // Shows the keyboard and then moves focus, so typing starts in the company field.
             UiUtil.showInputMethod(view);
-            holder.itemCompanyEdit.setFocusable(true);
-            holder.itemCompanyEdit.requestFocus();
-            holder.itemCompanyEdit.setFocusableInTouchMode(true);
-            holder.itemCompanyEdit.requestFocusFromTouch();
+            focusCompanyEdit(holder.itemCompanyEdit);
         } else {
             // Other types need no input, so submit is enabled at once and the keyboard is closed.
             incoice_submit.setEnabled(true);
@@ -505,6 +501,17 @@
             UiUtil.closeInputMethod(view);
         }
         mTempHolder = holder;
+    }
+
+    /**
+     * Makes the company field focusable in both modes and requests focus for it. Callers open the
+     * keyboard themselves.
+     */
+    private void focusCompanyEdit(EditText companyEdit) {
+        companyEdit.setFocusable(true);
+        companyEdit.requestFocus();
+        companyEdit.setFocusableInTouchMode(true);
+        companyEdit.requestFocusFromTouch();
     }
 
     /**
@@ -547,6 +554,9 @@
                 tempBean.setInvoiceTitle(invoiceName);
                 if (TextUtils.isEmpty(invoiceName)) {
                     ToastUtil.show(getString(R.string.confirm_need_input_invoice_titile_tip));
+                    // Takes the user straight to the empty title, ready to type.
+                    focusCompanyEdit(mTempHolder.itemCompanyEdit);
+                    UiUtil.showInputMethod(mTempHolder.itemCompanyEdit);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
